The list of option chains shows every contract that a query brings back, one row each, and the only way to reach a particular one is to scroll. On an underlying with many expiries and strikes that is slow, at the moment when a trader wants to be quick. The page should let the user type part of a contract's name, in any word order and either case, and see only the rows that fit, usable from the keyboard. The selected chain must stay in sight, nothing may be dropped from the store, and a new underlying should start with the full list.

The list on the west side is filled in refreshView, which clears chainList and adds every element of store.getChains(). There is nothing between the store and the rows: whatever the store holds, the user gets, in store order. The list sits alone in its scroll pane, so scrolling is the only way the page itself offers to reach a contract.

That is fine when the store holds only the underlying. It stops being fine after a query, because the answer comes in through update, and the query side passes all the contracts it found, asking for both selection and scrolling. An underlying with a dozen expiries and fifty strikes each, calls and puts, gives twelve hundred rows.

JList does have a type-ahead of its own, but it matches the start of an element's string form. Contracts on one underlying probably all begin with the same symbol, so a prefix says next to nothing about which one is meant. What tells them apart is the expiry, the strike and the right, which come later in the name. So I want a match on words anywhere in the name, and I want the rows that do not fit to go away, because a jump to the next hit still leaves the user scanning neighbours.

The first design question is where to narrow. Narrowing the store would be wrong: addUnderlying and deleteUnderlying copy store.getChains(), change the copy and hand it back with replaceChains, so a narrowed store would lose chains for good. The search therefore belongs purely to the list. The store keeps everything, and chainList becomes the part of it that is shown. That is also why I do not touch what update hands to the store.

The second question is the selected chain. The store's selection is what deleteUnderlying removes, and the page's other chain actions probably rely on it too. If typing hid the selected row, the user could delete a contract that is nowhere on screen. Dropping the selection on a mismatch is the alternative, but then a half-typed word would throw away a choice the user made. I prefer to keep the selected chain listed even when the words do not fit it: typing never changes the store, and what the actions work on stays in the list.

Take three chains whose names read "XYZ JUN 150 C", "XYZ JUN 155 C" and "XYZ JUL 150 P", with the last one selected. Today the list shows all three whatever the user does. With the words "155 jun" typed, the first chain lacks "155" and goes, the second has both words and stays, and the third has neither but stays because it is selected. Two rows remain, in store order, with the third still highlighted.

Pressing Enter then should take the first row that really fits, not simply the first row, since the kept selection may stand above it. In the example that is "XYZ JUN 155 C". Setting the list's selection goes through the existing selection listener, so store.select and the action states follow the same path as a click. Listing once more afterwards drops "XYZ JUL 150 P", which no longer has a reason to be there. With a blank field Enter does nothing, because choosing the first of all chains would be a surprise.

A click on a row during a search does not list again at once. The row that was selected before may then linger until the next listing even though it does not fit. I accept that: taking rows out from under the mouse in the middle of a click is worse than one extra row.

The remaining keys are the usual ones. Down moves the focus into the list, where the arrow keys take over. Escape empties the field, and is consumed only when there is something to empty, so a blank field leaves that key to whatever else may want it. After every change of the text I scroll the selected row into view, so that emptying the field after picking a contract shows it in its place among its neighbours instead of at the top of a long list.

A search without any hit needs a sign, otherwise a list holding just the kept selection looks like a result. I thought of a count beside the field, but a label that changes its text revalidates its parents, and the west column takes its width from its contents, so the column could change width with each key. Colouring the text red only repaints. The red depends on the store having chains at all: with an empty store there is nothing to miss. I leave the field without a worded label, since a text would need a language entry that I cannot assume exists.

To serve both uses I split refreshView. The filling moves to a private listChains, still under the refreshing flag so that clearing the list sends no selection into the store, and refreshView calls it and then updates the action states and repaints as before. Typing calls only the filling, because neither the store nor its selection has changed. For callers of refreshView with a blank field the result is what it is today: with no words every chain fits.

setUnderlying has to empty the field. Words such as "jun 155" were typed for the other underlying's contracts, and carried over they would hide most of the next answer. I do this right after store.clearChains(), so the listing that emptying triggers runs over the cleared store and not over the old chains. A query on the same underlying leaves the words alone, because the user most likely still wants them. The first contract of the answer is then selected, as now, and is listed even if the words do not fit it.

In update, the scroll to index 0 stays right. When the first contract is selected it is always listed and, as the rows follow the store, comes first. Only with scroll and without select can a search leave it out, and then the list shows its own first row; the comment there should say so. One thing still has to be checked by hand: the page works with the hotkeys of the main window, and plain keys bound there must not fire while someone types in the field.

A test should pin down four things with a panel and a few contracts: that words in the wrong order and case still narrow the rows, that the selected chain stays listed and store.getChains() keeps its full size, that Enter selects the first contract that fits and makes it the store's selection, and that setUnderlying with another instrument leaves the field blank. Deleting during a search deserves a case too, since the copy made there must come from the whole store: with three chains and one row shown, two have to remain afterwards.

@@ -14,8 +14,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -56,7 +59,8 @@
  * The panel of the option trader page: the option chains on the underlying, one row each, and
  * with the volatility of each chain while the content shows volatility, beside the table of the
  * strikes loaded from them (OptionActions). It is the option context that the window's actions
- * work on.
+ * work on. The search above the chains narrows the rows to the chains whose names hold the words
+ * typed; the store keeps them all.
  */
 public class OptionPanel extends JPanel implements OptionContext, PageView, ChainHotkeyTarget, IContentProvider, HotkeyTarget, pelbetec.selection.SelectionProviderSource {
     private final OptionView view;
@@ -64,6 +68,7 @@
     private final OptionChainStore store = new OptionChainStore(Instrument2.NONE);
     private final DefaultListModel chainList = new DefaultListModel();
     private final JList chainView = new JList(chainList);
+    private final ChainSearch search = new ChainSearch();
     private ProxyBase filter;
     private final OptionOrderDefaults orderDefaults = new OptionOrderDefaults(this);
     private final OptionTableView tableView = new OptionTableView(new OptionChainTableModel());
@@ -88,7 +93,10 @@
                 getActions().updateActionStates();
             }
         });
-        add(new JScrollPane(chainView), BorderLayout.WEST);
+        JPanel chainPart = new JPanel(new BorderLayout());
+        chainPart.add(search, BorderLayout.NORTH);
+        chainPart.add(new JScrollPane(chainView), BorderLayout.CENTER);
+        add(chainPart, BorderLayout.WEST);
         add(new JScrollPane(tableView), BorderLayout.CENTER);
         // a click on a chain row's cell runs the hotkey bound to it: a bid or ask makes an order
         tableView.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -227,22 +235,44 @@
         return view.isActive() && store.isValid();
     }
 
-    /** Lists the chains of the store again, keeping the selected chain selected. */
+    /**
+     * Lists the chains of the store again, keeping the selected chain selected; while words are
+     * typed in the search, only the chains that fit them and the selected one.
+     */
     public void refreshView() {
+        listChains();
+        actions.updateActionStates();
+        repaint();
+    }
+
+    /**
+     * Fills the list with the chains that the search finds, in the order of the store. The
+     * selected chain is listed even when the search does not find it: the actions work on it, so
+     * it must not be hidden.
+     */
+    private void listChains() {
+        Instrument2 selected = store.getSelected();
+        int found = 0;
         refreshing = true;
         try {
             chainList.clear();
             for (Iterator it = store.getChains().iterator(); it.hasNext();) {
-                chainList.addElement(it.next());
-            }
-            if (store.getSelected() != null) {
-                chainView.setSelectedValue(store.getSelected(), false);
+                Object chain = it.next();
+                boolean fits = search.finds(chain);
+                if (fits) {
+                    found++;
+                }
+                if (fits || (selected != null && selected.equals(chain))) {
+                    chainList.addElement(chain);
+                }
+            }
+            if (selected != null) {
+                chainView.setSelectedValue(selected, false);
             }
         } finally {
             refreshing = false;
         }
-        actions.updateActionStates();
-        repaint();
+        search.showFound(found > 0 || store.getChains().isEmpty());
     }
 
     public void addUnderlying() {
@@ -291,7 +321,8 @@
 
     /**
      * The contracts become the chains of the store, empty entries left out. With select the first
-     * of them becomes the selected chain; with scroll the list shows it.
+     * of them becomes the selected chain; with scroll the list shows it, or its own first row
+     * while the search leaves that chain out.
      */
     public void update(Instrument2[] contracts, boolean select, boolean scroll) {
         List chains = new ArrayList();
@@ -339,6 +370,8 @@
         store.setUnderlying(instrument);
         view.getLayout().setInstrument(instrument);
         store.clearChains();
+        // the words typed were meant for the chains of the other underlying
+        search.clear();
         tableView.getTableModel().reset();
         content.setConidExchangePair(instrument.getConidExchangePair());
         addUnderlying();
@@ -423,6 +456,93 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * The search above the chains. A chain is found when its name holds every word typed, in any
+     * order and in either case; a blank search finds them all. Enter selects the first chain
+     * found, Down goes to the list and Escape empties the search.
+     */
+    private class ChainSearch extends JTextField implements DocumentListener {
+        private final java.awt.Color textColor = getForeground();
+        private String[] words = new String[0];
+
+        ChainSearch() {
+            super(10);
+            getDocument().addDocumentListener(this);
+            addActionListener(e -> selectFirstFound());
+            addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                        chainView.requestFocusInWindow();
+                        e.consume();
+                    } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && getText().length() > 0) {
+                        clear();
+                        e.consume();
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            setText("");
+        }
+
+        boolean finds(Object chain) {
+            String name = String.valueOf(chain).toLowerCase(java.util.Locale.ROOT);
+            for (int i = 0; i < words.length; i++) {
+                if (name.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The words are drawn red while no chain fits them. */
+        void showFound(boolean found) {
+            setForeground(found ? textColor : java.awt.Color.RED);
+        }
+
+        /** Passes over the selected chain when it is listed without being found. */
+        private void selectFirstFound() {
+            if (words.length == 0) {
+                return;
+            }
+            for (int i = 0; i < chainList.size(); i++) {
+                if (finds(chainList.get(i))) {
+                    chainView.setSelectedIndex(i);
+                    listAndReveal();
+                    return;
+                }
+            }
+        }
+
+        private void searchChanged() {
+            String text = getText().trim().toLowerCase(java.util.Locale.ROOT);
+            words = text.length() == 0 ? new String[0] : text.split("\\s+");
+            listAndReveal();
+        }
+
+        /** Lists the chains again and scrolls to the selected one. */
+        private void listAndReveal() {
+            listChains();
+            int index = chainView.getSelectedIndex();
+            if (index >= 0) {
+                chainView.ensureIndexIsVisible(index);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            searchChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            searchChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            searchChanged();
+        }
     }
 
     /**
